Opening the place search from the select-place screen only retitles the action bar and swaps its back button. The "start" button from select-place mode stays on the bar and still works. Tapping it while searching starts a sketch with the search still open, and backing out of that state can leave the drawing tool bar floating over the map.

The search state should get a clean bar: the pin-place title and a back button, with no start button. It should have the same look as the other two states on this screen.

The screen has three looks for its action bar, and each is built by hand. In enterSelectPlaceMode and in enterDrawMode the bar is rebuilt from scratch. Each calls reset, setBarStyle with the white colour, setAllowIndicatorShown(false) and locks the drawer with setDrawerLockMode(1). Then it sets a centred title, a hint, a back button that goes through onBackPressed and a right button. The two methods differ only in the title, the hint and the right button.

The search state, opened by the click listener on searchContainer, works differently. It does not call reset. It patches the bar left by select-place mode: it calls setCoverMode(false), hides the indicator, locks the drawer, swaps the title for title_pin_place, clears the hint and replaces the back button. Nothing touches the right button, so the "start" button installed by enterSelectPlaceMode stays on the bar with its listener.

That listener clears the sketch, attaches drawingListener, calls enterDrawMode and shows locationPanel. Suppose the user taps the search container and then taps "start". Draw mode begins and searchContainer is hidden. The search view is probably not tied to that container's visibility, so it is likely still in its searching state. Pressing back then reaches onBackPressed. The isSearching branch comes before the draw-mode branch, so it hides the search view and calls enterSelectPlaceMode but never calls locationPanel.dismiss(). The user lands in select-place mode with the drawing tool bar still shown. That is a broken state reachable from a single stray tap.

The root cause is that the search state is the only state that patches the bar instead of rebuilding it. I want all three states to start from reset and share the common part. So I factor that common part into one private method that takes the title resource and returns the bar. It calls reset, applies the shared bar style, hides the indicator, locks the drawer, sets the centred title and installs the back button. enterDrawMode then adds drawing_draw_message and the finish button, and enterSelectPlaceMode adds drawing_select_place_message and the start button. The search listener adds setCoverMode(false) and clearHint and nothing else, so no right button is left on the bar while the search view is open.

I considered a smaller option: keep the search listener as it is and just add actionBar.reset() at its top. But then the search state would lose the setBarStyle call that it currently inherits from select-place mode. The bar would fall back to whatever reset leaves, which probably differs from the other two states. That would swap one visual glitch for another. Building all three states through the same method avoids this, and it removes three copies of the back-button listener.

The order of calls for the search state matters. Today the bar reaches search with setBarStyle(true, white, 1) already applied by select-place mode, and then setCoverMode(false) runs. With the new method it gets reset, setBarStyle, the indicator and lock calls, the title and back button, then setCoverMode(false) and clearHint. The style and the cover-mode setting run in the same relative order as before, so the search bar should look as it does today. The only difference is that the leftover start button is gone. In the two mode methods, setHint now runs after setLeftButton instead of before. These are independent parts of the bar, so I expect no visible difference.

Leaving the search still works as before. The back button calls onBackPressed, which sees isSearching, hides the search view and calls enterSelectPlaceMode, and that rebuilds the bar with the start button again. Picking a result goes through onLocationSelected, which also calls enterSelectPlaceMode before panning. Dismissing the search calls it through onDismiss. All three exits therefore restore the start button, and the search state needs no right button of its own.

Two examples show the effect. First, the user is in select-place mode and taps the search container. Today the bar shows the pin-place title, the back arrow and a live "start" button. With the change it shows the pin-place title and the back arrow only. Second, today a "start" tap during search followed by back leaves the drawing tool bar visible in select-place mode. With the change that path cannot begin, because there is no start button to tap while searching.

The comment above the search container listener says the click "retitles the action bar". I reword it to say the bar is rebuilt without the start button and that leaving the search restores select-place mode. The javadoc of enterDrawMode still holds: it rebuilds the bar with a back button and a finish button. The lock-mode note "1: locked closed" moves into the shared method, since that is now the one place that locks the drawer for these states.

A test should open the search from select-place mode and assert that the bar has no right button and shows the pin-place title. It should close the search by back, by picking a result and by dismissal, and assert that the start button returns each time. It should also confirm that draw mode still shows the finish button with drawing_draw_message as its hint.

@@ -293,22 +293,8 @@
         drawerView.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.GONE);
 
-        final FNActionBar actionBar = getFNActionBar();
-        actionBar.reset();
-        actionBar.setBarStyle(true, getResources().getColor(R.color.dw_white), 1);
-        actionBar.setAllowIndicatorShown(false);
-        // 1: locked closed
-        getDrawerLayout().setDrawerLockMode(1);
-
-        actionBar.setTitleText(getString(R.string.title_drawing_draw), Gravity.CENTER, null);
+        final FNActionBar actionBar = rebuildActionBar(R.string.title_drawing_draw);
         actionBar.setHint(getString(R.string.drawing_draw_message));
-        actionBar.setLeftButton(R.drawable.btn_nav_arrow_left_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThreadChecker.check();
-                onBackPressed();
-            }
-        });
         actionBar.setRightButton(getString(R.string.confirm_finish), getResources().getColor(R.color.dw_primary), new View.OnClickListener() {
 
             @Override
@@ -367,21 +353,8 @@
         drawerView.setVisibility(View.GONE);
         searchContainer.setVisibility(View.VISIBLE);
 
-        final FNActionBar actionBar = getFNActionBar();
-        actionBar.reset();
-        actionBar.setBarStyle(true, getResources().getColor(R.color.dw_white), 1);
-        actionBar.setAllowIndicatorShown(false);
-        getDrawerLayout().setDrawerLockMode(1);
-
-        actionBar.setTitleText(getString(R.string.title_drawing_select_place), Gravity.CENTER, null);
+        final FNActionBar actionBar = rebuildActionBar(R.string.title_drawing_select_place);
         actionBar.setHint(getString(R.string.drawing_select_place_message));
-        actionBar.setLeftButton(R.drawable.btn_nav_arrow_left_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThreadChecker.check();
-                onBackPressed();
-            }
-        });
         actionBar.setRightButton(getString(R.string.confirm_start), getResources().getColor(R.color.dw_primary), new View.OnClickListener() {
 
             @Override
@@ -427,6 +400,31 @@
     }
 
     /**
+     * Rebuilds the action bar from scratch in the style shared by every state of this screen: a
+     * centred title, no drawer indicator, the drawer locked closed and a back button that goes
+     * through onBackPressed. Nothing from the previous state's right button survives the reset,
+     * so each caller adds its own hint and right button.
+     */
+    private FNActionBar rebuildActionBar(int titleResId) {
+        final FNActionBar actionBar = getFNActionBar();
+        actionBar.reset();
+        actionBar.setBarStyle(true, getResources().getColor(R.color.dw_white), 1);
+        actionBar.setAllowIndicatorShown(false);
+        // 1: locked closed
+        getDrawerLayout().setDrawerLockMode(1);
+
+        actionBar.setTitleText(getString(titleResId), Gravity.CENTER, null);
+        actionBar.setLeftButton(R.drawable.btn_nav_arrow_left_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ThreadChecker.check();
+                onBackPressed();
+            }
+        });
+        return actionBar;
+    }
+
+    /**
      * The checks run in priority order. A pending result goes to the target with code -1
      * (Activity.RESULT_OK). An open search is closed. Draw mode returns to select-place mode and
      * hides the tool bar. Only in plain select-place mode does back leave the screen.
@@ -493,28 +491,19 @@
         });
 
 
-        // Tapping the search container opens the search view and retitles the action bar. Its back
-        // button goes through onBackPressed, which sees isSearching and closes the search.
+        // Tapping the search container opens the search view and rebuilds the action bar with the
+        // pin-place title and no start button, so drawing cannot begin while the search is open.
+        // Its back button goes through onBackPressed, which sees isSearching, closes the search and
+        // restores select-place mode together with its start button.
         searchContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 searchView.setVisibility(View.VISIBLE);
 
-                FNActionBar actionBar = getFNActionBar();
+                FNActionBar actionBar = rebuildActionBar(R.string.title_pin_place);
                 actionBar.setCoverMode(false);
-                actionBar.setAllowIndicatorShown(false);
-                getDrawerLayout().setDrawerLockMode(1);
-
-                actionBar.setTitleText(getString(R.string.title_pin_place), Gravity.CENTER, null);
                 actionBar.clearHint();
-                actionBar.setLeftButton(R.drawable.btn_nav_arrow_left_back, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ThreadChecker.check();
-                        onBackPressed();
-                    }
-                });
             }
         });
 
